The daily core course list is drawn as a timeline, but the timeline says nothing about progress. Every entry gets the same marker, and the only sign that something has been learned is a small label on its row. A learner who opens the list has to read the rows one by one to find where to continue. Learned entries should recede, with a muted marker and a dimmed title, and the first entry not yet learned should have a marker that stands out. Entries after that one should keep today's marker, and the learned label should behave as it does now.

The row binding treats the marker as pure decoration. It hands the timeline view the ic_time_point drawable for every item, without looking at the item at all. The status is read only near the end, where "Y" passes true for the islearned_tv label and anything else passes false. So the information that would make the timeline useful is already at hand during the bind, but it never reaches the part of the row that the eye follows down the list.

I want three looks: learned, next, and the rest. Learned and not learned come from the item alone, but "next" is a property of the list, because an item is next only if everything before it is learned. I define it as the first entry whose status is not "Y". The alternative is the first entry after the last learned one, but that would hide an entry the learner has skipped, and the skipped one is where they should return. When every entry is learned, nothing is next and no marker is highlighted.

To find the next entry I walk mDatas from the front, stop at the first unlearned entry and compare it with the item being bound. Working it out once in the constructor would be cheaper, but the answer would go stale as soon as the list or a status changed. A day's courses are probably a handful of entries, so a short walk per bind is a fair price. The comparison is by identity, which is right if the base adapter passes the list's own elements to convert; it probably does, and that is worth confirming. Identity also keeps two entries with equal content from both being highlighted.

For the marker itself I tint the existing drawable instead of adding new ones, so the shape stays the same and no new resource is needed. The trap is that drawables loaded from one resource can share state, so tinting one could colour markers in other rows. Calling mutate() before setTint gives the tinted marker its own state. Entries that are neither learned nor next are not tinted, so they keep the drawable's own colour. The context's getDrawable is already called here and needs the same platform level as setTint, so the minimum version does not move.

The title is dimmed through its alpha. I considered a bold title for the next entry, but undoing bold on a recycled text view is awkward and could override a weight chosen in the layout. Alpha is easy to set both ways, provided it is set on every bind: 0.5 for a learned entry and 1 for any other. Without that second case a recycled row would carry a dimmed title over to an unlearned entry.

Take four entries with statuses "Y", "N", "Y" and null. At present all four rows get the identical marker, and the first and third pass true for the label. Afterwards the first and third have a grey marker and a half-transparent title, the second has the orange marker with a full-strength title, and the fourth keeps the plain marker. The label receives true, false, true and false, exactly as before. With "Y" and "Y", both rows are muted and neither is highlighted.

The test for "Y" is now needed in several places, so it moves into one small method, and the note that null and other values do not count as learned moves with it. The constructor keeps its signature, so DailyCoreCourseV2Fragment, which passes a context, the item layout and the model's list, needs no change.

One consequence deserves care: learning one entry can move the highlight to another row. A screen that rebinds only the changed row would leave the old highlight picture behind, so whoever updates statuses should refresh the whole list; how that happens today still has to be checked. A test should pin down the mixed list above, the all-learned list, a null status, and a row rebound from a learned entry to an unlearned one. The two colours are my choice and should be compared with the app's palette.

@@ -1,11 +1,14 @@
 /*
  * Binds daily core course entries to timeline rows. Each row gets a marker and a line segment
  * chosen by its position in the list, text from the entry, a rounded cover image, and indicators
- * that depend on the entry's type and status. The header view is hidden on every row.
+ * that depend on the entry's type and status. Learned entries get a muted marker and a dimmed
+ * title, and the first entry not yet learned gets a highlighted marker. The header view is hidden
+ * on every row.
  */
 package cn.privirio.tech.adapter.school;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 
 public class DailyCoreCourseV2Adapter extends CommonAdapter<DailyCoreCourseModel.ListBean> {
 
+    private static final int LEARNED_MARKER_COLOR = 0xFFBDBDBD;
+    private static final int NEXT_MARKER_COLOR = 0xFFFF7043;
+    private static final float LEARNED_TITLE_ALPHA = 0.5f;
+
     public DailyCoreCourseV2Adapter(Context mContext, int layoutId, List<DailyCoreCourseModel.ListBean> mDatads) {
         super(mContext, layoutId, mDatads);
     }
@@ -31,7 +38,7 @@
 
         holder.setVisible(R.id.header_view,false);
         TimelineView tv_view = ((TimelineView) holder.getView(R.id.timeline));
-        tv_view.setMarker(mContext.getDrawable(R.drawable.ic_time_point));
+        tv_view.setMarker(createMarker(item));
         // The line type depends on the position and the size of the whole list: with five items,
         // position 0 gets the start type, 4 the end type, and 1 to 3 the middle type.
         tv_view.initLine(TimelineView.getTimeLineViewType(holder.getAdapterPosition(),
@@ -56,12 +63,36 @@
             holder.setImageResource(R.id.type_iv,  R.drawable.ic_media_bg);
             holder.setVisible(R.id.video_iv,true);
         }
-        // Only status "Y" passes true for the learned label; null or any other value passes false.
-        if ("Y".equals(item.getStatus())) {
-            holder.setInVisible(R.id.islearned_tv,true);
-        } else {
-            holder.setInVisible(R.id.islearned_tv,false);
+        boolean learned = isLearned(item);
+        holder.setInVisible(R.id.islearned_tv,learned);
+        // Set on every bind, so a recycled row does not keep the look of its previous entry.
+        TextView titleTv = holder.getView(R.id.title_tv);
+        titleTv.setAlpha(learned ? LEARNED_TITLE_ALPHA : 1f);
+    }
+
+    // Only status "Y" counts as learned; null or any other value does not.
+    private boolean isLearned(DailyCoreCourseModel.ListBean item) {
+        return "Y".equals(item.getStatus());
+    }
+
+    // The next entry is the first one in the list that is not learned, even if later ones are.
+    private boolean isNext(DailyCoreCourseModel.ListBean item) {
+        for (DailyCoreCourseModel.ListBean entry : mDatas) {
+            if (!isLearned(entry)) {
+                return entry == item;
+            }
         }
+        return false;
+    }
 
+    private Drawable createMarker(DailyCoreCourseModel.ListBean item) {
+        Drawable marker = mContext.getDrawable(R.drawable.ic_time_point);
+        // mutate() keeps the tint from spreading to other markers loaded from the same resource.
+        if (isLearned(item)) {
+            marker.mutate().setTint(LEARNED_MARKER_COLOR);
+        } else if (isNext(item)) {
+            marker.mutate().setTint(NEXT_MARKER_COLOR);
+        }
+        return marker;
     }
 }
